Loading gift data into the gift bar a second time (for example, when the gift list is refreshed) appends the new gifts after the old ones instead of replacing them. The bar then shows duplicate or stale items. The newly selected item sits flush against the previous one with no gap, and the reported index counts the old items too. If the new list is empty, the listener is told index 0 together with the previous gift's tag and view, which do not match. Each load should show exactly the gifts it was given and report a consistent selection.

Right now setGiftData never clears itemContainer. Each call inflates one item per CurrencyInfo and appends it. Before the first new item is added, it walks the existing children to deselect them. It then sets selectedIndex to itemContainer.getChildCount(), which is the index the new item will get among all children, old and new. The comments on the class, on selectedIndex and inside the loop all describe this appending. In practice it means the bar grows with every load and never reflects just the current Playlist.

The appending also breaks the layout. Only the first item of each call is built without a left margin, on the assumption that it starts the row. When older children are already present, that item lands right after the last old one with no gap, while every other neighbouring pair gets the portrait or landscape spacing.

The empty-list path is inconsistent too. selectedIndex is reset to 0 at the top, and nothing overwrites it when gifts is null or empty. selectedTag and selectedView keep whatever the previous load or click left behind. The listener then fires with a tag and view from one item and an index that may belong to another, while the stale items stay on screen.

Take a bar that already holds 3 items and is loaded with a list of 2 gifts. Today the container ends up with 5 children. The first new gift is selected with selectedIndex 3 and has no gap before it, and the old three are still visible. With the new behaviour the container holds exactly 2 children, the first gift is selected with selectedIndex 0, and the second gets the usual margin. Now take the same 3-item bar loaded with a Playlist whose gifts list is empty. Today the three items remain and the listener gets the old tag, index 0 and the old icon view. Afterwards the bar is empty and the listener gets a null tag, index 0 and a null view. That is the same report a listener receives when it is set before any data arrives.

The fix is for a non-null Playlist to replace the bar's contents. At the top of setGiftData I call itemContainer.removeAllViews() and reset selectedIndex, selectedView and selectedTag together. The first item of the new list then truly starts the row, so the existing rule of no margin for i == 0 becomes correct as written. The selection for that item becomes index 0. The deselect loop over older children has nothing left to act on, so I drop it and set selectedIndex to 0 directly. A null Playlist is still ignored entirely, as today, so a caller passing null keeps the current bar and no listener call happens.

I considered keeping the append behaviour and only fixing the margin and index, for example by giving the first new item a margin when children already exist. That would leave the duplicates and make selectedIndex an index over a mixture of lists. The only caller I know of creates the bar and loads one Playlist into it, so replacing is what a refresh would expect. For a single load on a fresh bar, nothing changes: the container was empty before, so removeAllViews does nothing and the index is 0 either way.

The click listener needs no change. It finds the clicked view among the container's children, and after a reload those children are exactly the current items, so the index it records now also matches the position in giftData.gifts. The portrait flag is still read only while items are built. Reloading now rebuilds every item, though, so a new orientation takes effect on the next load for the whole row rather than only for the appended part.

The comments have to follow: the class header, the note on selectedIndex, the note on the reset at the top, the one above the i == 0 branch, and the one before the final listener call, which currently says the leftover selection is passed on. A test should load three gifts, then two, and check that the container holds two children with the first selected and index 0. It should also load three gifts and then an empty list, and check for an empty container and a null tag, index 0 and null view in the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling row of gift items, one per entry of a Playlist's gifts list, and
- * tracks which item is selected. setGiftData inflates and appends one item view per entry and
- * selects the first new one, while a click on any item moves the selection through the shared
+ * tracks which item is selected. setGiftData replaces any earlier items with one item view per
+ * entry and selects the first one, while a click on any item moves the selection through the shared
  * click listener. After either path, and also when a listener is set, the current selected tag,
  * index, icon view, container and scroll view are pushed to the GiftSelectListener. The
  * orientation flag has to be set before setGiftData, because it is read only while items are
@@ -63,8 +63,8 @@
     HorizontalScrollView horizontalScrollView;
     LinearLayout itemContainer;
     /**
-     * Position of the selected item among all children of itemContainer, not within the latest
-     * gifts list.
+     * Position of the selected item within the latest gifts list, which is also its position
+     * among the children of itemContainer because setGiftData drops older items.
      */
     private int selectedIndex = 0;
     protected View selectedView;
@@ -84,10 +84,13 @@
     public void setGiftData(Playlist data) {
         if (data != null) {
             giftData = data;
-            // Reset here but overwritten below with the child count once the first new item is
-            // built; it stays 0 only when the gifts list is null or empty, in which case the
-            // previous tag and view are kept.
+            // New data replaces the bar contents, so items from an earlier call are dropped and
+            // the old selection is forgotten. When the gifts list is null or empty the bar stays
+            // empty and the listener receives a null tag, index 0 and a null view.
+            itemContainer.removeAllViews();
             selectedIndex = 0;
+            selectedView = null;
+            selectedTag = null;
             ArrayList<CurrencyInfo> infos = giftData.gifts;
 
             if (infos != null && infos.size() > 0) {
@@ -123,15 +126,11 @@
 
                     giftItem.setOnClickListener(itemClickListener);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Existing items are not removed, so the first new item is selected after
-                    // every older item is deselected. With 3 children already present, it gets
-                    // selectedIndex 3. Only this item has no left margin, and each later one gets
-                    // the portrait or landscape gap.
+                    // The container was emptied above, so the first item starts the row: it is
+                    // selected with selectedIndex 0 and has no left margin, while each later one
+                    // gets the portrait or landscape gap.
                     if (i == 0) {
-                        for (int j = 0; j < itemContainer.getChildCount(); j++) {
-                            itemContainer.getChildAt(j).setSelected(false);
-                        }
-                        selectedIndex = itemContainer.getChildCount();
+                        selectedIndex = 0;
                         giftItem.setSelected(true);
                         selectedView = icon;
                         selectedTag = info;
@@ -142,8 +141,7 @@
                     itemContainer.addView(giftItem);
                 }
             }
-            // Fires even when no items were added, passing whatever selection was left from
-            // before.
+            // Fires even when no items were added, passing the cleared selection in that case.
             if (viewListener != null) {
                 viewListener.onGiftSelected(selectedTag, selectedIndex, selectedView, itemContainer, horizontalScrollView);
             }
